When one of the changed values for a listing cannot be written into the update request, that field is silently dropped and the remaining ones are still sent under the same version. The caller never learns that part of the edit was lost. An update should go out with every change or not at all, and a refused update should tell the caller which field was at fault.

The constructor passes the list straight to getExtension, which turns each KeyValue into a small JSON object with the field and its value and appends it to fieldsAndVals. The append is the last statement inside the try, so when either put throws a JSONException the pair never reaches the array. The catch only prints the stack trace and the loop moves on. The request is then built from whatever survived, and neither the constructor nor the Response gets any sign that something is missing. That is the defect: the pairs belong to one listing and one version, yet the loop treats them as independent.

Take a list with price set to the string "250000" and area set to Double.NaN, assuming KeyValue can carry a number. JSONObject refuses NaN, so today the array holds only the price pair, {"f":"price","v":"250000"}, and the update goes ahead without area. With the new lines the same list makes the constructor throw an IllegalArgumentException with the text "Cannot encode field area for listing update" and the JSONException as its cause. No request object comes into being, so price is not sent either. If both values are ordinary strings, no exception arises and the array comes out exactly as it does now, in the same order.

I throw instead of reporting through the Response because the failure happens while the arguments for super are being computed, before there is a request to hand to a listener. It is also not a server reply, so giving it an error code would be misleading. Skipping the bad pair and sending a warning afterwards would still leave a half-applied edit under that version. Making JSONException part of the constructor signature would force a checked exception on Java callers, whereas an unchecked one leaves existing call sites compiling and fits an argument that cannot be used. The message names the field but not its value, since the field is enough to find the culprit.

A null value is a separate matter. JSONObject.put with a null object does not throw, it just leaves the entry out, so such a pair still goes out with only its field name. I leave that alone because what the server makes of it is a protocol question. An empty list never enters the loop and so still gives an empty array. The loop stops at the first bad pair, so with two of them only the earlier one is named.

The visible difference is that construction can now fail. A Kotlin repository builds this request with an anonymous Response, and it still has to be checked that an exception at that point ends up where its other failures do. The constructor therefore needs a comment stating this, and the loop comment about leaving pairs out has to change. A test should pin down that a bad pair after a good one throws with the field name and cause, and that a fully valid list keeps all its pairs in order.

@@ -49,6 +49,16 @@
         }
     }
 
+    /**
+     * The changed fields are sent together under the given version, or not at all.
+     *
+     * @param listingId       id of the listing to update
+     * @param version         version the changes are tagged with
+     * @param fieldsNValsList changed fields with their new values
+     * @param response        receives the updated listing or the error
+     * @throws IllegalArgumentException if a field or its value cannot be written as JSON. No
+     *                                  request is created then, and the message names the field.
+     */
     public UpdateListing(String listingId, String version, List<KeyValue> fieldsNValsList,
                          Response response) {
         super(REQUEST_KEY, null, getExtension(listingId, version, fieldsNValsList), null,
@@ -63,8 +73,9 @@
         extension.put(UpdateListing.RequestKey.VERSION.getKey(), version);
 
         JSONArray fieldsAndVals = new JSONArray();
-        // Each KeyValue becomes {"f": key, "v": value}. A pair whose put throws is logged and left
-        // out of the array, while the rest are still sent.
+        // Each KeyValue becomes {"f": key, "v": value}. The pairs form one update under one
+        // version, so a pair whose put throws rejects the whole update. Leaving it out would save
+        // only a part of the changes without the caller knowing.
         for (KeyValue keyValueFake : fieldsNValsList) {
             JSONObject kv = new JSONObject();
             try {
@@ -73,7 +84,8 @@
 
                 fieldsAndVals.put(kv);
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new IllegalArgumentException(
+                        "Cannot encode field " + keyValueFake.getKey() + " for listing update", e);
             }
         }
         // An empty list still sends an empty "mod" array.
